When the bind success page's layout lacks its complete button, the page crashes with a bare null error that names nothing, while the title updates silently do nothing. A missing button should always fail with a message naming the view and layout, so a broken layout is quick to diagnose.

The page looks up `tvComplete` in five places and treats its absence in two different ways. The click setup uses `!!`, so a missing view ends in a `NullPointerException` with no hint of which view or layout is at fault. `showActivityCompleteTitle` and `showActivitySkipTitle` use `?.`, so the same missing view makes them skip both the colour and the label without a word. The button is what closes the UI body and hands completion to the fragment, so a page without it is broken, and quietly carrying on helps nobody.

Making the click setup null-safe as well would be the other way to settle the mismatch, but it would bring up a page whose completion click is never wired. I prefer to keep failing and to make the failure explain itself. One private lookup, `requireCompleteView`, wraps `findViewById` in `checkNotNull` with a message, and all three methods go through it. Each title method then does a single lookup and sets the colour and text on that view.

Take a layout variant without `tvComplete`. Today the click setup throws a null error carrying no view name, and `showActivitySkipTitle` returns having changed nothing. Afterwards either one throws an `IllegalStateException` reading "config_activity_bind_success has no tvComplete view, so the bind success page cannot be completed". With the view present, `showActivityCompleteTitle` still applies `ty_theme_color_m1` and the `done` string, and the skip variant still applies `ty_theme_color_b2_n1` and `ty_splash_skip_ad`.

The exception type changes from `NullPointerException` to `IllegalStateException`, which matters only to code that catches the former around this page; I think that is unlikely. The comment explaining the `!!` has to go along with it, since it would no longer be true. A test should pin the message for a layout lacking the button, and check that both titles still set their label when it is there.

@@ -96,9 +96,8 @@
             }
         })
 
-        // The !! throws if the layout has no tvComplete. A click closes the UI body first and then
-        // hands completion to the fragment.
-        findViewById<TextView>(R.id.tvComplete)!!.setOnClickListener {
+        // A click closes the UI body first and then hands completion to the fragment.
+        requireCompleteView().setOnClickListener {
             TyActivatorUiBodyManager.close()
             getBindSuccessFragment().clickComplete()
         }
@@ -114,16 +113,26 @@
     private fun showActivityCompleteTitle() {
         // Done state: the same TextView is given the theme accent color and the "done" label.
         // showActivitySkipTitle switches it back.
-        findViewById<TextView>(R.id.tvComplete)?.setTextColor(resources.getColor(R.color.ty_theme_color_m1))
-        findViewById<TextView>(R.id.tvComplete)?.text = getString(R.string.done)
+        val completeView = requireCompleteView()
+        completeView.setTextColor(resources.getColor(R.color.ty_theme_color_m1))
+        completeView.text = getString(R.string.done)
     }
 
     /**
      * 显示跳过按钮
      */
     private fun showActivitySkipTitle() {
-        findViewById<TextView>(R.id.tvComplete)?.setTextColor(resources.getColor(R.color.ty_theme_color_b2_n1))
-        findViewById<TextView>(R.id.tvComplete)?.text = getString(R.string.ty_splash_skip_ad)
+        val completeView = requireCompleteView()
+        completeView.setTextColor(resources.getColor(R.color.ty_theme_color_b2_n1))
+        completeView.text = getString(R.string.ty_splash_skip_ad)
+    }
+
+    /**
+     * Looks up the tvComplete button. The page cannot be completed without it, so a layout that
+     * lacks it fails here with a message naming both.
+     */
+    private fun requireCompleteView(): TextView = checkNotNull(findViewById<TextView>(R.id.tvComplete)) {
+        "config_activity_bind_success has no tvComplete view, so the bind success page cannot be completed"
     }
 
 
